Playback pacing is fixed at roughly one frame every 100 ms, about ten frames per second, whatever the remote side sends. When speedup is requested, the sleep is always cut to three fifths. A faster link or a smoother-motion use case cannot raise the rate, and a weak device cannot lower it. Callers should be able to set the target frame interval, or a frame rate, and how strongly speedup shortens the wait. This should work before or during playback. Out-of-range values should be rejected. The default behaviour must stay exactly as it is today.

Frame pacing lives entirely in sleepTime(). After each drawn frame the video thread stores decodeTime, which is the milliseconds from reading the frame to finishing the draw. It then sleeps for whatever sleepTime() returns. That method compares decodeTime with a literal 100. Above it, the method returns 0. Otherwise it returns the remainder, 100 - decodeTime, scaled by 3/5 when SyncReadAVData reports speedup. The number 100 is the whole frame budget, and 3/5 is the whole speedup policy. Both are hard-coded, so no caller can ask for anything else.

The effect is a ceiling of about ten frames per second. With decodeTime 40, the thread sleeps 60 ms, so a frame starts every 100 ms. A device that decodes in 10 ms still waits 90 ms. Going the other way, there is no way to slow playback on a device where the draw competes with other work. The constructor takes only the VideoDevice, and there is no setter. Changing the rate today means editing the method.

I want two knobs on the AVPlayBack instance. The first is the per-frame budget in milliseconds. The second is the percentage of the remaining budget that is slept while speedup is on. I also want a convenience that takes frames per second, because that is how most callers think about pacing. Both knobs get public defaults equal to the current literals, 100 ms and 60 percent. An instance that never touches them then behaves exactly as now.

The formula needs care so the default really is identical. The current speedup branch computes (100 - decodeTime)*3/5 with long arithmetic, so it truncates. I plan remaining*mSpeedupPercent/100, and for 60 that is floor(60x/100). This equals floor(3x/5) for every non-negative x. With decodeTime 40 the old value is 180/5 = 36, and the new one is 3600/100 = 36. With decodeTime 0 both give 60. The non-speedup branch returns the remainder unchanged, so it matches trivially. The boundary also stays put. The check remains decodeTime > interval, so decodeTime equal to the interval still falls into the else branch and yields 0, as the existing comment describes for 100.

The settings are written on the caller's thread and read on the video thread inside sleepTime(). So I make both fields volatile, following what the class already does for mIsResetVideo and mIsResetStream. Inside sleepTime() I read the interval into a local once. That way the comparison and the subtraction use the same value even if a setter runs in between, and the result can never go negative. Without the local, a caller could lower the interval between the check and the subtraction. The method would then return a negative number, and Thread.sleep would throw IllegalArgumentException on the video thread. The percent is read once per call anyway.

I considered putting the interval on VideoThread, since a fresh thread is made on every start(). That would make the setting vanish on every stop()/start() cycle, and the caller would have to reapply it. Pacing is a property of the playback object, not of one run. So the fields live on AVPlayBack, persist across restarts, and stop() does not reset them.

I also considered routing the frame rate through PhoneManager, next to remotewidth and remoteheight. That is global state shared with the rest of the program, and a pacing choice has no business there. The instance-level setting keeps the change local.

For the speedup knob I accept 0 to 100 inclusive. Zero means no sleep at all while speedup is on, which is a legitimate "drain as fast as possible" choice. Values above 100 would make speedup slower than normal playback, which contradicts the flag's meaning, so they are rejected. The interval must be positive. The frame-rate convenience accepts 1 to 1000 frames per second and converts by integer division, 1000 / fps. So 25 gives 40 ms and 30 gives 33 ms. The upper bound keeps the division from producing 0, which the interval setter would reject anyway. I give it a clear message instead of an indirect failure. Invalid values throw IllegalArgumentException and leave the current setting untouched, so a bad call never disturbs running playback.

The matching getter for frame rate divides 1000 by the interval and truncates. An interval of 33 reports 30 frames per second, which round-trips for the common rates. An interval longer than a second reports 0. The interval getter remains the exact source of truth, and the frame-rate getter's comment will say so.

A second constructor that takes the interval is useful because MoonVideoSDK-style callers create the object once and start it immediately. It delegates to the existing constructor, so mStoped still starts true, and then it goes through the validating setter. The existing single-argument constructor is untouched. The call sites that construct with only the VideoDevice and then call start() and stop() keep compiling and keep the same 100 ms pacing.

Changing the setting mid-playback takes effect on the next sleepTime() call, that is, after the next drawn or failed-bitmap pass that reaches the sleep. A sleep already in progress is not cut short. One consequence is worth writing into the setter's comment: a long interval lengthens how long stop() can block in join(). The existing stop() comment already says the wait can last as long as the current sleep, so it stays accurate without rewording.

The comments need to follow. The class header says pacing uses decodeTime. It should also mention the configurable budget. The sleepTime() comment quotes 100 and (60*3)/5 as if they were fixed. I will restate its worked examples in terms of the defaults, 60 and 36 ms for decodeTime 40, and add one for a non-default budget. With the interval at 40 ms, the 25 fps case, a decodeTime of 30 gives 10 ms of sleep, or 10*60/100 = 6 ms under speedup, where the old code would have slept 70 or 42 ms.

A test should pin down the equivalence first. With defaults, sleepTime() must return exactly what the old expression returned across decodeTime values from 0 to 150, for both speedup states, including the 100 boundary. Then it should check the conversions: fps 25 gives interval 40, fps 30 gives 33, fps 0 and 1001 throw, interval 0 and -5 throw, and percent -1 and 101 throw. It should also confirm that a rejected call leaves the previous value in place. Finally, with interval 40 and decodeTime 30 it should return 10, or 6 with speedup at the default percent. For decodeTime 41 it should return 0 in both modes.

Nothing else in the thread loop changes. The read, decode, bitmap and draw order, the continue paths that skip the sleep, and the yield when no data is queued all stay as they are. The new knobs only feed the single number passed to Thread.sleep.

@@ -4,7 +4,8 @@
  * VideoDevice for drawing. start() creates the thread; stop() signals it, waits for it to end and
  * then clears the queued video. reSet() raises two volatile flags that the thread checks at the
  * top of each pass to close and reopen the decoder and device. Frame pacing uses decodeTime, which
- * the thread writes after each drawn frame and sleepTime() reads.
+ * the thread writes after each drawn frame and sleepTime() reads, together with a per-frame
+ * budget and a speedup share that callers may change before or during playback.
  */
 package com.welmelin.video.decoder.h264;
 
@@ -22,6 +23,19 @@
 	
 	private final static boolean DEBUG = false;
 	private static final String TAG = "AVPlayBack";
+
+	/**
+	 * Default time budget per frame in milliseconds, about ten frames per second.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+
+	/**
+	 * Default share, in percent, of the remaining frame budget that is slept while the data
+	 * source asks for speedup.
+	 */
+	public static final int DEFAULT_SPEEDUP_PERCENT = 60;
+
+	private static final int MAX_FRAME_RATE = 1000;
     private Logger logger = LoggerFactory.getLogger(getClass());
 	private VideoThread mVideoThread;
 
@@ -44,6 +58,17 @@
 	 * and drawing; it is updated only when a frame is actually drawn.
 	 */
 	private long decodeTime;
+
+	/**
+	 * Target milliseconds per frame. Written by callers and read by the video thread in
+	 * sleepTime(), so it is volatile; it survives stop() and start().
+	 */
+	private volatile long mFrameInterval = DEFAULT_FRAME_INTERVAL_MS;
+
+	/**
+	 * Percent of the remaining budget slept while speedup is set, from 0 to 100.
+	 */
+	private volatile int mSpeedupPercent = DEFAULT_SPEEDUP_PERCENT;
 
 	private VideoDevice mVideoD;
 	
@@ -52,22 +77,90 @@
 		mVideoD = vd;
 		mStoped = true;
 	}
-	
-	
-	/**
-	 * Aims for about 100 ms per frame. For example, decodeTime 40 gives 60 ms, or (60*3)/5 = 36 ms
-	 * when speedup is set; 100 gives 0 through the else branch, and 150 gives 0 directly.
+
+	/**
+	 * Same as AVPlayBack(vd) but with a given frame budget in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if frameIntervalMs is not positive
+	 */
+	public AVPlayBack(VideoDevice vd, long frameIntervalMs){
+		this(vd);
+		setFrameInterval(frameIntervalMs);
+	}
+	
+	
+	/**
+	 * Aims for about one frame interval per frame, 100 ms by default. With the defaults,
+	 * decodeTime 40 gives 60 ms, or 60*60/100 = 36 ms when speedup is set; 100 gives 0 through
+	 * the else branch, and 150 gives 0 directly. With an interval of 40 ms, decodeTime 30 gives
+	 * 10 ms, or 6 ms when speedup is set.
 	 */
 	public long sleepTime(){
-		if(decodeTime > 100)
+		// Read once so the comparison and the subtraction use the same value even if a caller
+		// changes the interval meanwhile; the result can then never be negative.
+		long interval = mFrameInterval;
+		if(decodeTime > interval)
 			return 0;
 		else{
+			long remaining = interval - decodeTime;
 			if(SyncReadAVData.getInstance().speedup){
-				return (100 - decodeTime)*3/5;
+				return remaining*mSpeedupPercent/100;
 			}else{
-				return 100 - decodeTime;
+				return remaining;
 			}
 		}
+	}
+
+	/**
+	 * Sets the target milliseconds per frame. It takes effect at the next sleep; a sleep already
+	 * running is not shortened, so a long interval also lengthens how long stop() may wait.
+	 *
+	 * @throws IllegalArgumentException if intervalMs is not positive; the old value is kept
+	 */
+	public void setFrameInterval(long intervalMs){
+		if(intervalMs <= 0)
+			throw new IllegalArgumentException("frame interval must be positive: " + intervalMs);
+		mFrameInterval = intervalMs;
+	}
+
+	public long getFrameInterval(){
+		return mFrameInterval;
+	}
+
+	/**
+	 * Sets the frame budget from frames per second, rounding the interval down: 25 gives 40 ms,
+	 * 30 gives 33 ms.
+	 *
+	 * @throws IllegalArgumentException if fps is below 1 or above 1000; the old value is kept
+	 */
+	public void setTargetFrameRate(int fps){
+		if(fps <= 0 || fps > MAX_FRAME_RATE)
+			throw new IllegalArgumentException("frame rate must be between 1 and " + MAX_FRAME_RATE + ": " + fps);
+		setFrameInterval(MAX_FRAME_RATE / fps);
+	}
+
+	/**
+	 * Frames per second implied by the current interval, rounded down; 0 when the interval is
+	 * longer than one second. getFrameInterval() gives the exact value.
+	 */
+	public int getTargetFrameRate(){
+		return (int)(MAX_FRAME_RATE / mFrameInterval);
+	}
+
+	/**
+	 * Sets how much of the remaining budget is slept while speedup is set. 0 means no sleep and
+	 * 100 means speedup has no effect.
+	 *
+	 * @throws IllegalArgumentException if percent is outside 0 to 100; the old value is kept
+	 */
+	public void setSpeedupPercent(int percent){
+		if(percent < 0 || percent > 100)
+			throw new IllegalArgumentException("speedup percent must be between 0 and 100: " + percent);
+		mSpeedupPercent = percent;
+	}
+
+	public int getSpeedupPercent(){
+		return mSpeedupPercent;
 	}
 
 	public void reSet() {
